When the request manager or the content provider throws during an insert, delete, suspend or bulk delete, the exception escapes a bare worker thread, and a waiting client never hears that its insert failed. Such failures should be logged, and a throwing insert should reach the receiver as the usual failure response, whatever the request mode. A finished request's response must still arrive when cleaning up its row throws. An observer whose Uri holds no numeric id should stop observing. The error logs on these paths, including a missing share object or cursor, should say which request or query they concern.

The helper does its work on threads it starts itself. Deleting, suspending and inserting each call the share object from inside a Runnable, and the bulk delete queries the content resolver the same way. None of those calls has a catch around it. If one throws a RuntimeException, it leaves run() and lands in the thread's uncaught handler, which on Android normally ends the process. A failed cleanup of one queued request is not worth that.

The insert has a second problem. When addRequest returns null, the code logs and hands the receiver a RequestResponse with the request type and status 11. When addRequest throws, that branch is never reached, so the client gets no answer. Both cases mean that the request is not known to be queued, and the client needs the same answer for both.

Take an insert with operation id 4711, type 16 and mode 6, a type and mode that the user directory helper really passes. If addRequest throws today, the exception escapes run() and the receiver is not called. With the new code the exception is caught, the log line carries 4711, 16 and 6 together with the stack trace, and the receiver gets a response with type 16 and status 11. I keep status 11 because it is what the null case already sends, so receivers that handle a failed insert need no new case.

The null branch has an exemption: if the mode carries REQUEST_MODE_IGNORE_IF_ENQUEUE, the failure is dropped without a word. I leave that alone for a null Uri, where the name suggests that the request is already in the queue. An exception says nothing of the kind, so it is reported whatever the mode is. That is a deliberate difference between the two paths, and a comment at the catch says so.

Since two paths now report the same failure, the logging and the response move into one private method, reportInsertFailure. It takes the Intent, because the operation id, type and mode are all extras on it, and the exception, which is null when there was simply no Uri. The existing text about a failed sendRequest with its a_OperationId stays at the front of the message, so anyone searching logs for it still finds it, and the type and mode follow.

The try around addRequest covers only that call. I could stretch it over setObserver and the receiver callback, but then an exception thrown by the client's own onResponseReceived would look like a failed insert and could trigger a second response. If setObserver throws, the row has already been added, and answering with status 11 would claim something untrue. Those cases keep their present behaviour.

I catch RuntimeException and not Throwable. The calls compile today without any handling, so no checked exception is involved, and an Error such as running out of memory should not be turned into a log line on a worker thread. The Throwable catch in onChange is already there, and I only make its message more useful.

For delete and suspend there is no response to send, so logging is the right end of the road. The id is read back from the Intent, as the insert code already does, which avoids touching the parameters just to use them inside the Runnable. The branches for a missing share object matter too: delete and suspend print exactly the same text today, so a log cannot tell which operation was refused or for which id. Each now names its method and its id, and the insert variant gains its id as well.

The bulk delete runs its query before the try begins, so the finally does nothing for a query that throws. I declare the cursor as null first and run the query inside the try. The finally then closes whatever was opened, and a query that failed leaves nothing to close. A null cursor is skipped silently at present, which looks the same as finding no rows. It now gets its own error line, and both messages carry the selection text, which is the most useful clue to what was being deleted. If reading fails halfway, the deletes already started go on and the rest of the rows stay, which is no worse than now.

In onChange the weakness is one of order. The row is deleted before the response is delivered, inside the same try. If RequestTools.deleteRequest throws, control jumps to the Throwable catch, and a response that already holds the row's values is thrown away. Suppose a finished row has been read and its delete fails: today the client hears nothing, and with the new code the delete failure is logged with its Uri and the response goes out as usual.

Delivering first and deleting afterwards would be the other way to fix this. I prefer not to, because a receiver may well queue the same request again from its callback, and a delete that follows could then remove the fresh row. Guarding just the delete keeps the order that clients have now. The cost is that a row whose delete failed stays in the table, which is already so today, and the log now says which one.

The number parsing at the top of onChange has a different fault. The existing comment admits that an observer with a non-numeric last segment stays registered and in the list. A Uri ending in something like "abc" fails in the same way on every notification, so the observer can only produce the same error again and again. It now unregisters itself and leaves _observerList under the usual lock, after logging the exception once. The client gets no response in this case, as before, since there is no id with which to read a row. The old comment would be false, so it changes too.

The two remaining messages in onChange, for an empty cursor and for the Throwable, do not say which request they belong to. With several requests being watched at once that makes them nearly useless, so both now end with the Uri. Control flow there is untouched: the cursor is still closed and the cleanup after it still runs.

A test should use a share object whose methods throw. An insert should yield exactly one response with the right type and status 11, also with the ignore bit set, while a null Uri with that bit must still yield none. Delete and suspend should return with nothing escaping the worker. For onChange, a provider that refuses the delete should still lead to one delivered response, and a notification on a non-numeric Uri should leave no observer behind. How easily the provider and RequestTools can be faked still has to be checked.

@@ -174,13 +174,20 @@
 				@Override
 				public void run()
 				{
-					_requestManagerShareObject.deleteRequest(l_Intent);
+					try
+					{
+						_requestManagerShareObject.deleteRequest(l_Intent);
+					} catch (RuntimeException e)
+					{
+						Log.e(CoreConfig.TAG_APP,
+								TAG + "deleteRequest() failed, operation Id = " + l_Intent.getIntExtra("_operation_id", -1), e);
+					}
 				}
 			}).start();
 		}
 		else
 		{
-			Log.e(CoreConfig.TAG_APP, TAG + "_requestManagerShareObject NULL");
+			Log.e(CoreConfig.TAG_APP, TAG + "deleteRequest() _requestManagerShareObject NULL, operation Id = " + a_OperationId);
 		}
 	}
 
@@ -259,17 +266,19 @@
 					Log.d(CoreConfig.TAG_APP, TAG + "deleteRequests() where = " + l_Where.toString());
 				}
 
-				// The values are written into the selection itself, so no selectionArgs are
-				// passed, and only the operation id column is fetched.
-				Cursor l_Cursor = _context.getContentResolver().query(RequestTables.RequestData.CONTENT_URI,
-				/* projection */new String[]
-				{ "_operation_id" }, l_Where.toString(),
-				/* selectionArgs */null,
-				/* sortOrder */null);
+				Cursor l_Cursor = null;
 
 				// The finally block closes the cursor whether or not the loop completes.
 				try
 				{
+					// The values are written into the selection itself, so no selectionArgs are
+					// passed, and only the operation id column is fetched.
+					l_Cursor = _context.getContentResolver().query(RequestTables.RequestData.CONTENT_URI,
+					/* projection */new String[]
+					{ "_operation_id" }, l_Where.toString(),
+					/* selectionArgs */null,
+					/* sortOrder */null);
+
 					if (l_Cursor != null)
 					{
 						while (l_Cursor.moveToNext())
@@ -277,6 +286,14 @@
 							deleteRequest(l_Cursor.getInt(0));
 						}
 					}
+					else
+					{
+						Log.e(CoreConfig.TAG_APP, TAG + "deleteRequests() error: cursor null, where = " + l_Where.toString());
+					}
+				} catch (RuntimeException e)
+				{
+					// Deletes already started go on, the remaining rows stay.
+					Log.e(CoreConfig.TAG_APP, TAG + "deleteRequests() failed, where = " + l_Where.toString(), e);
 				} finally
 				{
 					if (l_Cursor != null)
@@ -318,13 +335,20 @@
 				@Override
 				public void run()
 				{
-					_requestManagerShareObject.cancelRequest(l_Intent);
+					try
+					{
+						_requestManagerShareObject.cancelRequest(l_Intent);
+					} catch (RuntimeException e)
+					{
+						Log.e(CoreConfig.TAG_APP,
+								TAG + "suspendRequest() failed, operation Id = " + l_Intent.getIntExtra("_operation_id", -1), e);
+					}
 				}
 			}).start();
 		}
 		else
 		{
-			Log.e(CoreConfig.TAG_APP, TAG + "_requestManagerShareObject NULL");
+			Log.e(CoreConfig.TAG_APP, TAG + "suspendRequest() _requestManagerShareObject NULL, operation Id = " + a_OperationId);
 		}
 	}
 
@@ -521,7 +545,18 @@
 				@Override
 				public void run()
 				{
-					Uri l_RequestUri = _requestManagerShareObject.addRequest(a_Intent);
+					Uri l_RequestUri;
+					try
+					{
+						l_RequestUri = _requestManagerShareObject.addRequest(a_Intent);
+					} catch (RuntimeException e)
+					{
+						// An exception does not mean that the request is already enqueued, so it
+						// is reported whatever the request mode is.
+						reportInsertFailure(a_Intent, e);
+						return;
+					}
+
 					if (l_RequestUri != null)
 					{
 						setObserver(l_RequestUri, a_Intent.getIntExtra("_request_mode", -1));
@@ -536,23 +571,44 @@
 						{
 							return;
 						}
-						Log.e(CoreConfig.TAG_APP,
-								TAG + "sendRequest failed a_OperationId "
-										+ a_Intent.getIntExtra("_operation_id", -1));
-						if (_receiver != null)
-						{
-							RequestResponse l_response = new RequestResponse();
-							l_response.setRequestType(a_Intent.getIntExtra("_request_type", -1));
-							l_response.setStatus(11);
-							_receiver.onResponseReceived(l_response);
-						}
+						reportInsertFailure(a_Intent, null);
 					}
 				}
 			}).start();
 		}
 		else
 		{
-			Log.e(CoreConfig.TAG_APP, TAG + "insertRequest() _requestManagerShareObject NULL");
+			Log.e(CoreConfig.TAG_APP, TAG + "insertRequest() _requestManagerShareObject NULL, operation Id = "
+					+ a_Intent.getIntExtra("_operation_id", -1));
+		}
+	}
+
+	/**
+	 * Logs a request that could not be inserted and passes a RequestResponse with the request type
+	 * and status 11 to the receiver, on the calling thread. a_Error is null when the manager
+	 * returned no row Uri instead of throwing.
+	 */
+	private void reportInsertFailure(Intent a_Intent, RuntimeException a_Error)
+	{
+		int l_RequestType = a_Intent.getIntExtra("_request_type", -1);
+		String l_Message = TAG + "sendRequest failed a_OperationId " + a_Intent.getIntExtra("_operation_id", -1)
+				+ " Type = " + l_RequestType + " RequestMode = " + a_Intent.getIntExtra("_request_mode", -1);
+
+		if (a_Error != null)
+		{
+			Log.e(CoreConfig.TAG_APP, l_Message, a_Error);
+		}
+		else
+		{
+			Log.e(CoreConfig.TAG_APP, l_Message + ": no row Uri returned");
+		}
+
+		if (_receiver != null)
+		{
+			RequestResponse l_response = new RequestResponse();
+			l_response.setRequestType(l_RequestType);
+			l_response.setStatus(11);
+			_receiver.onResponseReceived(l_response);
 		}
 	}
 
@@ -619,12 +675,18 @@
 
 			try
 			{
-				// A non-numeric last segment returns early, leaving this observer registered and
-				// in the list.
+				// A non-numeric last segment would fail again on every later notification, so
+				// this observer is unregistered and dropped from the list.
 				l_OperationId = Integer.valueOf(_uri.getLastPathSegment());
 			} catch (NumberFormatException e)
 			{
-				Log.e(CoreConfig.TAG_APP, TAG + "RequestObserver.onChange() for uri = " + _uri + ": can not convert to int.");
+				Log.e(CoreConfig.TAG_APP, TAG + "RequestObserver.onChange() for uri = " + _uri
+						+ ": can not convert to int, stop observing.", e);
+				unregisterContentObserver();
+				synchronized (_observerList)
+				{
+					_observerList.remove(this);
+				}
 				return;
 			}
 
@@ -686,7 +748,16 @@
 												+ " - request not persistable nor suspendable => deleting request for uri = " + _uri);
 									}
 
-									RequestTools.deleteRequest(_context, _uri);
+									// The response already holds the values of the row, so a failed
+									// delete must not keep it from the receiver.
+									try
+									{
+										RequestTools.deleteRequest(_context, _uri);
+									} catch (RuntimeException e)
+									{
+										Log.e(CoreConfig.TAG_APP, TAG
+												+ "RequestObserver.onChange() - deleting request failed for uri = " + _uri, e);
+									}
 								}
 							}
 							else
@@ -735,14 +806,14 @@
 						{
 							// An empty cursor leaves l_Status at -1, so the observer is dropped
 							// below.
-							Log.e(CoreConfig.TAG_APP, TAG + "onChange error: no response");
+							Log.e(CoreConfig.TAG_APP, TAG + "onChange error: no response for uri = " + _uri);
 						}
 
 					} catch (Throwable t)
 					{
 						// A failure while reading or delivering is logged, the cursor is still
 						// closed and the cleanup below still runs.
-						Log.e(CoreConfig.TAG_APP, TAG + "onChange Throwable", t);
+						Log.e(CoreConfig.TAG_APP, TAG + "onChange Throwable for uri = " + _uri, t);
 					} finally
 					{
 						if (l_Cursor != null)
